When the group header is given no combination, it keeps the name, industry, company, user text and avatar of the previous one on screen, while tapping it silently does nothing. The user sees a combination that looks current but cannot be opened. A header without a combination should show none of the old details, including an avatar that arrives late, and its two click areas should be inactive, also before the first combination has been set. Setting a combination afterwards must bring everything back. Headers that do receive one should look and behave as they do today.

The fault sits at the top of setInfo. The method writes its argument into the info field first, then returns at once when that argument is null. So the stored state changes and the screen does not. From that moment the view describes two different things: the fields still show the earlier combination, and the stored value says there is none.

The click side makes it worse. onClick only calls openCombDetail when info is non-null, which is right in itself, because there is no id to open without one. But the areas named in the OnClick annotation stay enabled, so they still take a tap as if something were going to happen. A user who taps a header that shows a combination gets no page and no hint why.

A concrete case: the first call passes an info whose getZhmc is "Alpha" and whose getJgmc is "North", and the second call passes null. Under the present lines the group name still reads "Alpha" and the company still reads "North" after the second call, the avatar is whatever was loaded before, and a tap runs into the null check and ends there. Under the new lines all four text fields are empty after the second call, the avatar is gone, and both areas are disabled.

I want null to be a proper state of this view and not an early exit. The caller creates the header once and hands it combInfo through setInfo, so an absent combination probably reaches this method as a plain null. Keeping the rule here means no caller has to remember to blank the fields itself. The early return stays, since everything after it reads from info, but now it happens only once the view has been emptied.

Ignoring a null and keeping the old info would also make text and clicks agree, and it would be shorter. I reject it because the caller has said that there is no combination, and the header would go on offering a page for one that may no longer apply. Hiding the whole header from inside is the other tempting route. That would change the space it takes in the surrounding screen and would compete with any visibility the owner sets on it, so I leave the header's own visibility alone and empty only its contents.

The avatar needs more care than the texts. ImageLoader.loadNoCache takes the image view as a target, so it probably delivers the picture some time after the call returns. If I only set the drawable to null, a load started for "Alpha" could finish afterwards and put the old face back into an otherwise empty header. I do not want to guess at a way to cancel a load, so I also make iv_user invisible. A late picture then lands in a view that nobody sees. Invisible rather than gone keeps the place of the avatar reserved, so nothing around it shifts.

That makes the way back matter. When a non-null info arrives, iv_user has to become visible again before its picture is requested, otherwise the header would lose its avatar for good after one null. This assumes the layout starts with the image visible, which is very likely since the view exists to show it. Dropping the drawable as well as hiding it is still useful: when "Alpha" is followed by null and then by another combination, the old picture does not normally flash up beside the new name.

For the click areas I choose the enabled flag over the clickable one. Binding the listener makes a view clickable, and a clickable view that is disabled still consumes the touch without reacting. Turning clickability off would let the touch fall through to the parent, which could then treat it as a tap on something else. Disabling gives the quiet behaviour I want and also tells accessibility services that the areas are inactive.

The null check in onClick remains necessary. Calling performClick from code reaches the listener without looking at the enabled flag, so a disabled area is not a guarantee that info is set. I say so in a comment there, because the check would otherwise look redundant next to the new state handling and invite someone to drop it.

I look the two areas up with findViewById right after ButterKnife.bind and do not annotate them as bound fields. The binding class assigns the annotated fields one by one, so new annotated ones would depend on that class following along, and all I need is a reference for toggling. Both ids are already listed in the OnClick annotation, so the views must be in the layout for binding to succeed. The areas start disabled in initView, because no info is stored yet. I leave the initial texts and image to the layout, as nothing stale can be showing at that point.

Some comments have to move with the behaviour. The one on setInfo describes the old text staying on screen as if it were intended, and the class comment speaks only of clicks doing nothing. The avatar comment claims a load on every setInfo call, which does not hold for null, so it should say that the load belongs to a non-null info.

A test should first check that both areas are disabled on a fresh header. Then it should set a filled info, set null, and assert that the four texts are empty, iv_user is invisible with no drawable, and both areas are disabled. Placing a drawable into iv_user after the null call should leave it invisible, which pins down the late load. Setting a filled info again should restore the texts, make iv_user visible and enable both areas. Finally, performClick on an area with no info should open nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Header view for a simulation combination. setInfo stores a SimulationCombInfo and fills the
  * name, industry, avatar, company and user text from it. Both click areas go through onClick,
- * which opens the combination's detail page from the stored info. Clicks therefore do nothing
- * until setInfo has received a non-null value.
+ * which opens the combination's detail page from the stored info. The click areas are enabled
+ * only while a non-null info is stored. setInfo(null) also empties the text fields and hides
+ * the avatar, so the header never shows a combination that it can no longer open.
  */
 package com.fenveto.module.group.view;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.tv_user_name)
     public TextView tv_user_name;
 
+    // The two areas that lead to onClick. They are looked up in initView and kept only to switch
+    // their enabled state.
+    private View view_organiser_click;
+    private View view_group_click;
+
     public SimulationCombInfo info;
     public Context context;
 
@@ -58,22 +64,31 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_head_group_dynamic, this, true);
         ButterKnife.bind(this);
+        view_organiser_click = findViewById(R.id.view_organiser_click);
+        view_group_click = findViewById(R.id.view_group_click);
+        // No info is stored yet, so there is nothing to open.
+        setClickAreasEnabled(false);
     }
 
     @OnClick({R.id.view_organiser_click, R.id.view_group_click})
     public void onClick(View view) {
+        // Still needed although the areas are disabled without an info: performClick reaches this
+        // listener regardless of the enabled state.
         if (info != null) {
             AppUtils2.openCombDetail(info.getId(), info.getZzmc());
         }
     }
 
     /**
-     * A null info is stored but returns before any field changes. The previous text stays on
-     * screen while clicks stop acting.
+     * Shows the given combination and enables the click areas. A null info means that there is
+     * no combination: the fields of the previous one are emptied and the click areas disabled
+     * until the next non-null info.
      */
     public void setInfo(SimulationCombInfo info) {
         this.info = info;
+        setClickAreasEnabled(info != null);
         if (info == null) {
+            clearContent();
             return;
         }
         tv_group_name.setText(info.getZhmc());
@@ -84,7 +99,8 @@
             tv_group_industry.setText("");
         }
         // The avatar is loaded from the txlj field through ImageLoader.loadNoCache on every
-        // setInfo call.
+        // setInfo call with a non-null info. An earlier null info may have hidden the view.
+        iv_user.setVisibility(View.VISIBLE);
         ImageLoader.loadNoCache(context, info.txlj, iv_user);
         if (!TextUtils.isEmpty(info.getJgmc())) {
             tv_company_name.setText(info.getJgmc());
@@ -103,4 +119,26 @@
             tv_user_name.setText("");
         }
     }
+
+    /**
+     * Empties every field that setInfo fills. The avatar is hidden as well as emptied, because a
+     * load started by an earlier setInfo may still deliver its picture afterwards.
+     */
+    private void clearContent() {
+        tv_group_name.setText("");
+        tv_group_industry.setText("");
+        tv_company_name.setText("");
+        tv_user_name.setText("");
+        iv_user.setImageDrawable(null);
+        iv_user.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches both click areas together. They stay clickable while disabled, so they still
+     * consume a touch instead of passing it on to the parent.
+     */
+    private void setClickAreasEnabled(boolean enabled) {
+        view_organiser_click.setEnabled(enabled);
+        view_group_click.setEnabled(enabled);
+    }
 }
